The storage lock keeps the same rules in several copies. Recycle moves and folder renames each carry their own version of the lock check, the counter and the close-once token. Their "finish this first" messages are written out twice, and starting or ending a run must switch two separate flags by hand. A later correction could easily reach one copy and miss another, leaving a backup running beside a move. Please make each rule exist once. Callers must notice nothing: the same calls, messages, order of checks and locking behaviour as today.

I start with `beginRecycleMove` and `beginFolderRename`, because they are the plainest repetition. Both enter the `SettingsRestoreGate` monitor, run the same `check`, raise a counter and return an anonymous `Closeable` whose `closed` flag lets the counter drop only once. The only difference is which `Int` they touch, `recycleMoves` or `folderRenames`. The close-once logic is what keeps a double close from corrupting the count, so it should not live in two places that have to be kept equal by eye.

The second repetition is in the refusals. `requireSettledRename` checks `folderRenames == 0` and `recycleMoves == 0`, and `acquire` makes the same two checks with the same two texts, only laid out over more lines. The third is the condition `!active && !SettingsRestoreGate.active.get()`, which stands at the top of `acquire` and of both begin functions. The last is that `acquire` and `release` each switch `storageOperation` and the gate flag in separate statements, so the pairing depends on nobody forgetting one of them.

For the tokens I want a small private class, `OpenChanges`, that owns one count and the message belonging to it. Its `begin` holds the lock check, the increment and the close-once token, and its `requireNone` holds the refusal. `recycleMoves` and `folderRenames` become two instances of it, and the two begin functions shrink to one call each. A plain helper function would be the lighter option, but it would need a lambda or a property reference to reach the right `Int`, and the messages would still sit apart from the counters they describe.

I keep two counters and do not fold them into one total. The refusals name the kind of work that has to finish, so a merged count would lose the choice between the rename text and the recycling text. Two instances keep that distinction without any extra branching.

The order of checks in `acquire` needs care, because the tempting simplification is wrong. Since `acquire` calls `requireSettledRename` right after its own two checks, those two look redundant. However, `requireSettledRename` asks `ProfilePersistence.pending(context)` first. Suppose one folder rename is open and a profile change is also pending. Today `acquire` fails with "Finish the folder rename before backup or restore". If I dropped its own checks, the user would get the profile recovery message instead. So `acquire` still calls `requireNone` on both counters before `requireSettledRename`, with a comment giving the reason, and the same input gives the same text as now.

The repeated lock condition becomes a private property, `locked`, defined as `active || SettingsRestoreGate.active.get()`. Its negation is exactly the present condition, and it reads `active` first, as today. I keep both halves and do not rely on `storageOperation` alone, because other code can probably set the gate without going through `acquire`. The failure texts stay at the points of use, since `acquire` says "Another backup or restore is running" while the begin functions use `blockedMessage`.

For the paired flags I give `storageOperation` a setter that stores the value and then sets the gate to `value != null`. Assigning a reason therefore locks both, and assigning null unlocks both, in the order the present statements use. The alternative is a separate function that takes the message, but the bare property would remain assignable beside it, and the pairing would again be a matter of discipline. The initializer writes the backing field without running the setter, so loading the object does not touch the gate. `@Volatile` still applies to that field.

The setter does not take the monitor itself. Both assignments stand inside `synchronized(SettingsRestoreGate)` in `acquire` and `release`, and that is what stops `acquire` from seeing one flag without the other. The comment in `release` speaks of clearing both flags, while only one assignment will remain under it, so I reword it to say that clearing `storageOperation` clears the gate flag as well.

A token closed twice shows that the counting is unchanged. With no other work open, `beginFolderRename` takes the count from 0 to 1. The first `close` sets `closed` and brings the count back to 0, and the second finds `closed` already true and leaves it at 0. Under the present lines that number is the `Int` `folderRenames`, and under the new ones it is the `count` inside the `folderRenames` instance. In both cases a later `acquire` passes its rename check.

The refused case behaves the same way too. If `storageOperation` is null but the gate flag is true, `beginRecycleMove` fails today with "Storage is locked. Changes are temporarily locked.", because `blockedMessage` falls back to its default text. With `locked` the first half is false and the second is true, so `check(!locked)` fails with that same text. The count is not raised in either version, since the check comes before the increment.

Callers should need no change. `beginRecycleMove`, `beginFolderRename`, `requireSettledRename`, `acquire` and `release` keep their names, parameters and visibility, and both begin functions still return `Closeable`. The recovery code holds these tokens as leases or wraps them in `use`, and the settings backup chooses between `acquire` and `requireSettledRename` depending on whether it owns the lease. All of that works against the same signatures.

A test should pin down the behaviour that the shared code now carries for both kinds. For each begin function it should open a token, see `acquire` refuse with the matching message, close the token twice, and see that a second token of that kind still blocks `acquire` until it is closed as well. It should also confirm that the gate flag is true after `acquire` and false after `release`, and that an open rename is reported ahead of a pending profile change. These tests probably need an Android context and otherwise idle queues, so the setup still has to be checked.

@@ -39,6 +39,11 @@
      * user. It is volatile so that reads made outside the monitor see changes.
      */
     @Volatile private var storageOperation: String? = null
+        set(value) {
+            field = value
+            // The gate is switched here too, so acquire and release cannot change one flag alone.
+            SettingsRestoreGate.active.set(value != null)
+        }
     /**
      * Weak keys let activities that are never untracked drop out once they are collected.
      */
@@ -48,6 +53,11 @@
     val active get() = storageOperation != null
     val ownsOperation get() = owner.get() == true
     val blocked get() = active && !ownsOperation
+    /**
+     * True while a run holds storage or the settings restore gate is set. Read it under the
+     * SettingsRestoreGate monitor.
+     */
+    private val locked get() = active || SettingsRestoreGate.active.get()
     internal val blockedMessage get() = "${storageOperation ?: "Storage is locked."} Changes are temporarily locked."
 
     fun allow(context: Context): Boolean {
@@ -95,26 +105,37 @@
         if (created) editors[activity] = true else editors.remove(activity)
     }
 
-    private var recycleMoves = 0
-    private var folderRenames = 0
-
-    /**
-     * Fails while storage or a settings restore is locked. Otherwise it counts the move and
-     * returns a token whose close decrements the count only once, even if close is called twice.
-     */
-    internal fun beginRecycleMove(): Closeable = synchronized(SettingsRestoreGate) {
-        check(!active && !SettingsRestoreGate.active.get()) { blockedMessage }
-        recycleMoves++
-        object : Closeable { var closed = false
-            override fun close() { synchronized(SettingsRestoreGate) { if (!closed) { closed = true; recycleMoves-- } } } }
-    }
-
-    internal fun beginFolderRename(): Closeable = synchronized(SettingsRestoreGate) {
-        check(!active && !SettingsRestoreGate.active.get()) { blockedMessage }
-        folderRenames++
-        object : Closeable { var closed = false
-            override fun close() { synchronized(SettingsRestoreGate) { if (!closed) { closed = true; folderRenames-- } } } }
-    }
+    /**
+     * Counts the open storage changes of one kind under the SettingsRestoreGate monitor. The
+     * unfinished text is the failure message when a backup or restore finds one still open.
+     */
+    private class OpenChanges(private val unfinished: String) {
+        private var count = 0
+
+        /**
+         * Fails while storage or a settings restore is locked. Otherwise it counts the change and
+         * returns a token whose close decrements the count only once, even if close is called twice.
+         */
+        fun begin(): Closeable = synchronized(SettingsRestoreGate) {
+            check(!locked) { blockedMessage }
+            count++
+            object : Closeable {
+                private var closed = false
+                override fun close() {
+                    synchronized(SettingsRestoreGate) { if (!closed) { closed = true; count-- } }
+                }
+            }
+        }
+
+        fun requireNone() { check(count == 0) { unfinished } }
+    }
+
+    private val recycleMoves = OpenChanges("Finish recycling before backup or restore")
+    private val folderRenames = OpenChanges("Finish the folder rename before backup or restore")
+
+    internal fun beginRecycleMove(): Closeable = recycleMoves.begin()
+
+    internal fun beginFolderRename(): Closeable = folderRenames.begin()
 
     /**
      * Checks that no rename or recycle is in progress and that no recovery record from an
@@ -125,8 +146,8 @@
             check(!ProfilePersistence.pending(context)) {
                 "A profile change needs recovery before backup or restore. Reopen obvoTo to retry."
             }
-            check(folderRenames == 0) { "Finish the folder rename before backup or restore" }
-            check(recycleMoves == 0) { "Finish recycling before backup or restore" }
+            folderRenames.requireNone()
+            recycleMoves.requireNone()
             check(
                 !RecycleMoveRecovery.pending(context) && !RecycleExitRecovery.pending(context) &&
                     !CreatedAlbums.cleanupPending(context) && !EmptyRecycleRecovery.pending(context) &&
@@ -145,13 +166,11 @@
 
     fun acquire(context: Context, maintenance: Boolean = false) {
         synchronized(SettingsRestoreGate) {
-            check(!active && !SettingsRestoreGate.active.get()) { "Another backup or restore is running" }
-            check(folderRenames == 0) {
-                "Finish the folder rename before backup or restore"
-            }
-            check(recycleMoves == 0) {
-                "Finish recycling before backup or restore"
-            }
+            check(!locked) { "Another backup or restore is running" }
+            // Open changes are reported ahead of the pending recoveries that requireSettledRename
+            // looks for, so these two checks come first.
+            folderRenames.requireNone()
+            recycleMoves.requireNone()
             requireSettledRename(context)
             // Every background worker, the move queue and every tracked edit screen must be idle;
             // any one of them makes acquire fail.
@@ -166,16 +185,14 @@
             // The maintenance flag only chooses which reason users see while storage is locked.
             storageOperation = if (maintenance)
                 "Updating obvoTo storage." else "Backup or restore is running."
-            SettingsRestoreGate.active.set(true)
         }
     }
 
     fun release() {
-        // Clears both flags under the same monitor that acquire uses, so acquire never sees one
-        // flag set without the other.
+        // Clearing storageOperation clears the gate flag as well. Both happen under the same
+        // monitor that acquire uses, so acquire never sees one flag set without the other.
         synchronized(SettingsRestoreGate) {
             storageOperation = null
-            SettingsRestoreGate.active.set(false)
         }
     }
 
